After a link or article has been shared, a later photo share still carries the old content type ("www", "text" or "bookmark") in the analytics trackers. The image share then looks like a text share to whatever reads the trackers. Every share should leave only its own details behind.

Each share method writes the share details onto the global analytics trackers before opening the chooser. On API 22 and later the chooser calls a receiver back, and that callback intent carries no share details, so the receiver can only rely on those global fields. The three URL methods set both `shareMpmItemId` and `shareContentType`. `sharePhotoUri` sets only `shareMpmItemId`, so the content type from the previous URL share is never cleared.

Take a concrete case. The user calls `shareUrl` on some page, which leaves `shareContentType` at "www". They then share a photo with item id "123". Today the trackers hold id "123" and type "www", which mixes two shares into one record. With the fix they hold id "123" and type null. A URL share after that still writes its own type, for example "bookmark" from `shareBookmarkUrl`, exactly as it does now.

I choose null rather than a new type string such as "image". The file's own comment says only URL shares have a content type. Inventing a new value would add something analytics has never received. The image receiver probably reads only the item id, but whether it can handle a null type still has to be checked.

The cause is that each method repeats its own pair of assignments, and one method skipped a field. To stop that from happening again, I route all four methods through one private helper that always writes both fields. A share can then no longer leave either field untouched. Callers keep the same signatures. `shareMpmItem`, `shareUrl` and `shareBookmarkUrl` store exactly what they store today, in the same order, before `startShareActivity`. The header comment mentions content types only for URL shares, so it gets a short addition saying image shares clear the field. A test should run a URL share followed by a photo share and check that `shareContentType` is null while `shareMpmItemId` holds the photo's id. It should also check that a null photo id still clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share chooser for an image or a URL. Before each share it stores a tracking id,
- * and for URL shares a content type, on the global analytics trackers. On API 22 and later the
+ * and for URL shares a content type (image shares clear it), on the global analytics trackers.
+ * Both are written on every share so no value outlives the share it belongs to. On API 22 and later the
  * chooser reports the chosen target to a broadcast receiver; the callback intent carries no share
  * details itself, so the trackers hold them.
  */
@@ -28,29 +29,33 @@
         // Lets the chosen app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/jpeg");
-        BaseApplication.getInstance().getAnalyticsTrackers().shareMpmItemId = shareMpmItemId;
+        // Image shares have no content type; clear any left over from an earlier URL share.
+        setShareTracking(shareMpmItemId, null);
         startShareActivity(context, intent, false, shareMpmItemId);
     }
 
     public static void shareMpmItem(Context context, String url, String trackingId) {
-        BaseApplication.getInstance().getAnalyticsTrackers().shareMpmItemId = trackingId;
-        BaseApplication.getInstance().getAnalyticsTrackers().shareContentType = "text";
+        setShareTracking(trackingId, "text");
         Intent intent = getShareIntent(url, null);
         startShareActivity(context, intent, true, trackingId);
     }
 
     public static void shareUrl(Context context, String url) {
-        BaseApplication.getInstance().getAnalyticsTrackers().shareMpmItemId = getTrackingId(url);
-        BaseApplication.getInstance().getAnalyticsTrackers().shareContentType = "www";
+        setShareTracking(getTrackingId(url), "www");
         Intent intent = getShareIntent(url, null);
         startShareActivity(context, intent, true, null);
     }
 
     public static void shareBookmarkUrl(Context context, String url) {
-        BaseApplication.getInstance().getAnalyticsTrackers().shareMpmItemId = getTrackingId(url);
-        BaseApplication.getInstance().getAnalyticsTrackers().shareContentType = "bookmark";
+        setShareTracking(getTrackingId(url), "bookmark");
         Intent intent = getShareIntent(url, null);
         startShareActivity(context, intent, true, null);
+    }
+
+    private static void setShareTracking(@Nullable String shareMpmItemId, @Nullable String shareContentType) {
+        // Always writes both fields so the receiver never sees values from a previous share.
+        BaseApplication.getInstance().getAnalyticsTrackers().shareMpmItemId = shareMpmItemId;
+        BaseApplication.getInstance().getAnalyticsTrackers().shareContentType = shareContentType;
     }
 
     private static void startShareActivity(Context context, Intent shareIntent, boolean isTextReceiver, @Nullable String shareMpmItemId) {
